A type-safe reference builder can be asked for its targets more than once, but error data from a failed lookup stays with it. A repeated failing lookup names the same reference again, once more per attempt. After a wrong target type has been reported, a later lookup fails with that old error even if the target type check has since been switched off or the model corrected. Each lookup should report only the errors its own checks find, each once. Exception types, check order and the content of each entry should stay as they are.

The builder keeps two lists as instance fields, wrongTypeExDataList and noRefTargetExDataList. Each is created on the first error, and the comment above them says that null means nothing has been recorded yet. That holds only until the first failure. The reporting methods throw when their list is non-empty, and neither they nor the methods that add entries ever empty it. From the first error on, the builder carries that error with it.

This matters because a builder is not a one-shot object. The header comment says the doNotCheck methods only affect lookups made after they are called, which presupposes that lookups can happen at different times on one builder. A deferred request probably also runs the lookup each time it is invoked. So a second pass through these checks is ordinary use, and the checks have to give a correct answer on it.

Take the simplest case: one reference whose parameter type differs from the expected one. On the first lookup checkSourceTypes finds the mismatch, addWrongTypeError creates the list and adds one entry, and the exception carries one entry. On the second lookup the loop finds the same mismatch and adds to the same list, so the exception now carries two entries for one faulty reference. A third attempt gives three. With a list that belongs to the call, each attempt gives exactly one.

The second case is worse, because it produces a wrong failure and not just a noisy one. Suppose a reference has the right parameter type but points to a target of the wrong type. The first lookup fails in checkIllegalRefTargets and leaves one entry behind. The caller then switches off the illegal target check and tries again. checkSourceTypes still runs, its loop finds nothing, but reportCheckTypeErrors sees the old entry and throws McaReferenceWrongTypeException again. The caller's choice has no effect, and the error comes out of a check that found nothing.

Under the new code the same sequence behaves as the switch promises. The first lookup throws with one entry. On the second, checkSourceTypes starts with an empty list, adds nothing, and the report returns normally, so the disabled check no longer speaks through the enabled one. The same goes for a caller who repairs the reference in the model between two lookups: the source type step has nothing stale left to throw.

The root cause is the lifetime of the data. The errors belong to one run of one check, yet they are stored for as long as the builder exists. I therefore want each check to own its list: it creates the list, fills it in its loop and hands it to the report. Once the method ends, nothing refers to the list except the exception that was thrown with it, if there was one.

The obvious smaller alternative is to keep the fields and reset them at the start of each lookup. I prefer not to. Calling clear on the list would also empty the list that was handed to an earlier exception, if that exception keeps the reference it was given. Setting the field to null avoids this, but every future check that shares the field would still depend on a reset placed somewhere else. Sharing one field between the source type and target type checks is precisely what makes the second case possible.

Another alternative is to treat a builder as used up after a failure and reject further lookups. That would contradict the documented effect of the doNotCheck methods on later lookups, and it would break callers who rightly ask again. The aim is a correct second answer, not a refusal to give one.

There is a quieter gain as well. Today the very list object held in the field is passed to the exception constructor. If the exception does not copy it, a caller who catches and stores the first exception later finds it growing with entries from the second lookup. With a fresh list for each check, an exception that has been thrown can no longer be altered by anything the builder does afterwards, whichever way the constructor treats its argument.

With the list held locally, the helpers need a slightly different job. Adding to a field becomes creating one entry, which the check then puts into its own list. Both places that build a wrong type entry pass the same expected parameter type, expected target type and actual target type, so the creating method can fetch those itself and needs only the reference and its actual parameter type. The same seven values reach RefWrongTypeExData in the same positions, so an entry says what it says today.

The missing target check gets the same treatment. Its accumulation has the same shape: a reference without a target that is recorded once is recorded again when the check runs again. Whether the second run always gets that far depends on how the superclass handles the exception flag between lookups, which still has to be checked. I do not want correctness here to rest on that, and a local list makes the question irrelevant for the error data.

Some behaviour has to stay put. Gathering all mismatches before throwing remains, so two references without a target still give one McaReferenceHasNoRefTargetException with two entries. In non-throwing mode the missing target loop still returns at the first hit, before any entry is created. checkSourceTypes still neither sets the exception flag nor looks at the error handling mode. That is a separate question, and changing it here would change results nobody asks to have changed.

Compatibility looks safe. The fields and the reshaped helpers are all private, so no subclass can depend on them. Subclasses such as TypeForeignRefBuilder supply checkHasRefTargetBySource, getExpectedRefTargetType and getActualRefTargetType, and those signatures do not move. The only cost is an empty ArrayList for each check that runs without errors, which is negligible beside walking the references. The null tests disappear, since a list always exists when the report is called.

Tests should pin down reuse above all. One runs a lookup with a wrong parameter type twice on one builder and expects one entry each time, and also that the first exception still holds one entry afterwards. One fails on a wrong target type, disables the illegal target check, and expects that the next lookup does not throw McaReferenceWrongTypeException. A third has two references without a target in a single lookup and expects both in one exception, to guard the gathering that must survive.

@@ -6,7 +6,8 @@
  * inherited from the superclass. doCheckAfterCalculate adds reference checks after the basic ones,
  * in a fixed order: source parameter type, presence of a target, target type, then target
  * definition. The doNotCheck methods switch off the optional checks and only affect lookups made
- * after they are called.
+ * after they are called. A builder may be used for several lookups: each check gathers its errors
+ * anew, so an exception lists only what the failing check found during that lookup.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders.references;
 
@@ -58,13 +59,6 @@
    private boolean validRefTargetDefinitionCheckDisabled = false;
    private boolean checkIllegalRefTarget = true;
    private boolean illegalRefTargetCheckDisabled = false;
-   /**
-    * Error data gathered by the check loops when exceptions are enabled; each list is created on
-    * its first error, so null means nothing has been recorded yet, and all entries are thrown
-    * together in one exception.
-    */
-   private List<IRefWrongTypeExData> wrongTypeExDataList;
-   private List<IRefHasNoRefTargetExData> noRefTargetExDataList;
 
    @Override
    public List<REFERENCE> getElementList() {
@@ -292,14 +286,14 @@
     * it neither sets the exception flag nor consults the error handling mode.
     */
    private void checkSourceTypes() {
+      final List<IRefWrongTypeExData> wrongSourceTypes = new ArrayList<>();
       for (MIParameterValue singleRef : getElementList()) {
          final EParameterType actualParamType = getModelAccess().getParameterTypeSafe(singleRef);
          if (!verifySourceTypeOfOneElementInternal((REFERENCE) singleRef, actualParamType)) {
-            addWrongTypeError(singleRef, getExpectedParamType(), actualParamType, getExpectedRefTargetType(),
-                  getActualRefTargetType(singleRef));
-         }
-      }
-      reportCheckTypeErrors();
+            wrongSourceTypes.add(createWrongTypeError(singleRef, actualParamType));
+         }
+      }
+      reportCheckTypeErrors(wrongSourceTypes);
    }
 
    /**
@@ -313,7 +307,12 @@
       return true;
    }
 
+   /**
+    * Compares the type of each existing target with the expected one. The mismatches are kept only
+    * for the duration of this call and never mix with those of checkSourceTypes.
+    */
    private void checkIllegalRefTargets() {
+      final List<IRefWrongTypeExData> wrongTargetTypes = new ArrayList<>();
       // References without a target are skipped here, so they produce an error only through
       // checkHasRefTargets.
       for (MIParameterValue singleRef : getElementList()) {
@@ -336,43 +335,44 @@
 
             // The parameter type is looked up again here only to fill the error data.
             final EParameterType actualParamType = getModelAccess().getParameterTypeSafe(singleRef);
-            addWrongTypeError(singleRef, getExpectedParamType(), actualParamType, getExpectedRefTargetType(),
-                  getActualRefTargetType(singleRef));
-         }
-      }
-      reportCheckTypeErrors();
-   }
-
-   private void reportCheckTypeErrors() {
-      // A null or empty list means no error has been recorded, so nothing is thrown.
-      if (wrongTypeExDataList == null || wrongTypeExDataList.isEmpty()) {
+            wrongTargetTypes.add(createWrongTypeError(singleRef, actualParamType));
+         }
+      }
+      reportCheckTypeErrors(wrongTargetTypes);
+   }
+
+   /**
+    * Throws one exception for all given errors, or returns normally when there are none. The list is
+    * handed over to the exception, so the calling check must not reuse it.
+    */
+   private void reportCheckTypeErrors(List<IRefWrongTypeExData> wrongTypeErrors) {
+      if (wrongTypeErrors.isEmpty()) {
          return;
       }
-      throw new McaReferenceWrongTypeException(wrongTypeExDataList);
-   }
-
-   private void addWrongTypeError(MIParameterValue singleRef,
-         EParameterType expectedParamType,
-         EParameterType actualParamType,
-         Class<?> expectedRefTargetType,
-         Class<?> actualRefTargetType) {
-      // The error data tie the faulty reference to the parent builder's parent element and
-      // definition object, along with both expected and actual parameter and target types.
-      RefWrongTypeExData wrongRefType = new RefWrongTypeExData(
+      throw new McaReferenceWrongTypeException(wrongTypeErrors);
+   }
+
+   /**
+    * The error data tie the faulty reference to the parent builder's parent element and definition
+    * object, along with both expected and actual parameter and target types.
+    */
+   private IRefWrongTypeExData createWrongTypeError(MIParameterValue singleRef, EParameterType actualParamType) {
+      return new RefWrongTypeExData(
             getParentBuilder().getParentElement(),
             singleRef,
             getParentBuilder().getDefinitionObject(),
-            expectedParamType,
+            getExpectedParamType(),
             actualParamType,
-            expectedRefTargetType,
-            actualRefTargetType);
-      if (wrongTypeExDataList == null) {
-         wrongTypeExDataList = new ArrayList<>();
-      }
-      wrongTypeExDataList.add(wrongRefType);
-   }
-
+            getExpectedRefTargetType(),
+            getActualRefTargetType(singleRef));
+   }
+
+   /**
+    * Gathers the references without a target; like the type checks, it starts with an empty error
+    * list on every call.
+    */
    private void checkHasRefTargets() {
+      final List<IRefHasNoRefTargetExData> missingTargets = new ArrayList<>();
       for (MIParameterValue singleRef : getElementList()) {
          //check if reference has empty chosenDefRef
          if (!checkHasRefTargetBySource((REFERENCE) singleRef)) {
@@ -384,30 +384,27 @@
             if (!isExceptionThrowingEnabled()) {
                return;
             }
-            addNoRefTargetError(singleRef);
-         }
-      }
-      reportNoRefTargetErrors();
-   }
-
-   private void reportNoRefTargetErrors() {
-      if (noRefTargetExDataList == null || noRefTargetExDataList.isEmpty()) {
+            missingTargets.add(createNoRefTargetError(singleRef));
+         }
+      }
+      reportNoRefTargetErrors(missingTargets);
+   }
+
+   /**
+    * Counterpart of reportCheckTypeErrors for references without a target.
+    */
+   private void reportNoRefTargetErrors(List<IRefHasNoRefTargetExData> noRefTargetErrors) {
+      if (noRefTargetErrors.isEmpty()) {
          return;
       }
-      throw new McaReferenceHasNoRefTargetException(noRefTargetExDataList);
-   }
-
-   private void addNoRefTargetError(MIParameterValue singleRef) {
-      RefHasNoRefTargetExData noRefTarget = new RefHasNoRefTargetExData(
+      throw new McaReferenceHasNoRefTargetException(noRefTargetErrors);
+   }
+
+   private IRefHasNoRefTargetExData createNoRefTargetError(MIParameterValue singleRef) {
+      return new RefHasNoRefTargetExData(
             getParentBuilder().getParentElement(),
             singleRef,
             getParentBuilder().getDefinitionObject());
-      // Same lazy list creation as addWrongTypeError, so reportNoRefTargetErrors treats null as no
-      // error.
-      if (noRefTargetExDataList == null) {
-         noRefTargetExDataList = new ArrayList<>();
-      }
-      noRefTargetExDataList.add(noRefTarget);
    }
 
 
